The utilities can delete a whole directory tree and add up its size, but they can only copy one file at a time. Passing a directory to the existing copy just logs an error, and a caller looping over the files cannot trust the result, because a correctly copied empty file is reported as a failure.

We want one call that copies a directory with everything nested in it, merging into an existing destination. It should return true only if every item was copied, and refuse a destination that is the source or lies inside it. Single-file copying must behave as it does now.

The class comment says that deleteFile(File) and getFolderSize recurse through directory trees, and copying is the operation missing from that pair. copyFile takes two paths and moves the bytes of one regular file through a pair of channels. Anyone who wants to duplicate a folder has to write the walk on their own, and the building block they would reach for does not serve that walk well.

Take a directory named project that holds clip.mp4 with 3 bytes and an empty file named marker. Under the present lines, copyFile("project", "backup") passes the src.exists() check, and then new FileInputStream(src) throws FileNotFoundException because the source is a directory. The exception is logged, backup is never created because the output stream is opened only afterwards, and the final isFileExists(desPath) gives false. The log holds an error and nothing is copied.

Looping over the children with copyFile is not much better. For clip.mp4 the call gives true. For marker the destination is created with zero length, which is a perfect copy, yet the result is false, as the comment on copyFile itself says. The reverse also misleads: if the transfer fails before the destination is touched and an older non-empty file is there, the answer is true. Neither result can be added up into a verdict on a folder.

One option is to make copyFile report the outcome of the transfer. I reject that because its result is documented and callers may depend on it. I know that it is used to copy a file and expect true, and to copy a missing source over an existing copy and expect false. Both would probably survive such a change, but a zero-byte source would start to give true, and that is a difference nobody asked for.

So I separate the transfer from the verdict. The channel code moves into a private transferFile that returns whether the number of bytes moved equals the size of the source. copyFile calls it, ignores that value, and still ends with isFileExists(desPath). The streams are opened in the same order, the size is still read after the destination is opened, and the two catch clauses log the same messages, so copyFile keeps its behaviour, including for empty sources.

On top of that sits copyFolder, which takes its paths in the same order as copyFile, source first. It checks that the source is a directory and that the destination path is not empty, then hands over to a private recursive copyTree. Keeping the recursion apart means that the argument checks and the path comparison run once for the call instead of once for each level.

For project and backup the new lines give the following. copyTree creates backup, lists the two children and transfers each. For clip.mp4, transferFrom returns 3 and the size is 3; for marker it returns 0 and the size is 0. Both comparisons hold, so the result is true. A nested empty directory is recreated too, since copyTree makes the target directory before it looks at the children.

The dangerous case is a destination that overlaps the source. If both are the same directory, each file would be opened for writing on top of itself, and FileOutputStream truncates it to zero length before any bytes move, which destroys the data. If the destination already exists inside the source, the walk would find it among the children and keep copying it into itself, one level deeper each time. Both have to be refused before anything is created.

The comparison uses getCanonicalPath, so that a path with dots or a link in it does not slip past. With the source at /data/project, a destination of /data/project/backup starts with /data/project/ and is refused, while /data/project2 does not and is allowed. The separator at the end of the prefix is what tells those two apart. If the source is the root directory, its path already ends in a separator, so none is added.

getCanonicalPath answers a failed lookup with an empty string instead of throwing. I treat that as an overlap and refuse the copy. Guessing that the two paths are distinct would be the cheaper answer, but the cost of being wrong is truncated source files, whereas a refusal costs only a false result that the caller has to handle anyway. Storage that ignores letter case may still let two spellings of one directory through, and that has to be checked on devices where it matters.

When one child fails I let the walk carry on and remember the failure. Stopping at the first error would leave a copy whose content depends on the order listFiles happens to use. Continuing gives the caller as much as can be copied, and the false result still says that the copy is incomplete. I do not remove a partial destination, because it may have held files before the call, and deleting those would be worse than leaving some extra ones.

An existing destination is merged into: files with the same name are overwritten and others stay. If a plain file sits where a directory is needed, makeSureFullDirExist leaves it alone, so copyTree checks des.isDirectory() afterwards and reports false for that branch. A null from listFiles, which means that the directory could not be read, is also a failure and not an empty folder. A SecurityException during the walk is logged and becomes false, in line with how the class comment describes failures.

Two comments need attention besides the new ones. The class comment lists which methods recurse and how copyFile judges success, so it should name the folder copy and its different rule. The comment on copyFile should say that it takes a single file, because its name and its String parameters do not, and point to the method for directories. The note about truncation moves along with the stream it explains.

Tests should pin down a tree with a nested folder, an empty folder and an empty file, expecting true and the same total from getFolderSize on both sides. Others should cover a missing source, a destination equal to the source, one nested inside it, and a sibling whose name merely starts with the name of the source; in the refused cases the source files must keep their content. A plain file blocking a subfolder should give false while the remaining files still arrive. For copyFile, a zero-byte source should still give false.

@@ -3,9 +3,10 @@
  * rename, recursive delete and size, small UTF-8 reads and writes, and MIME lookup by extension.
  * Each method opens and closes its own streams or channels. Many catch I/O and security errors,
  * log them, and report failure through a false, empty or null result instead of throwing. copyFile
- * judges success with isFileExists, isFolderEmpty builds on isDirectoryExists, and mimeType builds
- * on extension. deleteFile(File) and getFolderSize recurse through directory trees, and the class
- * keeps no state besides its log tag.
+ * judges success with isFileExists, while copyFolder checks the transfer of every file.
+ * isFolderEmpty builds on isDirectoryExists, and mimeType builds on extension. copyFolder,
+ * deleteFile(File) and getFolderSize recurse through directory trees, and the class keeps no state
+ * besides its log tag.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
@@ -63,7 +64,8 @@
     /**
      * The result comes only from isFileExists(desPath), so it reflects the destination's final
      * state rather than whether this call copied anything. For example, a zero-byte source copied
-     * successfully gives false, and an existing non-empty destination gives true.
+     * successfully gives false, and an existing non-empty destination gives true. Only a single
+     * file can be copied this way; use copyFolder for a directory.
      */
     public static boolean copyFile(String srcPath, String desPath) {
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(desPath)) {
@@ -74,24 +76,52 @@
                 SmartLog.w(TAG, "copyFile from File isnot exists!");
                 return false;
             }
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
-            try {
-                inChannel = new FileInputStream(src).getChannel();
-                // FileOutputStream creates des or truncates it to zero length before any bytes are
-                // transferred.
-                outChannel = new FileOutputStream(des).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            } catch (FileNotFoundException e) {
-                SmartLog.e(TAG, e.getMessage());
-            } catch (IOException e) {
-                SmartLog.e(TAG, e.getMessage());
-            } finally {
-                IoUtil.closeQuietly(inChannel);
-                IoUtil.closeQuietly(outChannel);
-            }
+            transferFile(src, des);
         }
         return isFileExists(desPath);
+    }
+
+    /**
+     * Copies the directory srcPath with everything nested in it to desPath, which is created if
+     * missing and merged into otherwise; files of the same name are overwritten. Returns true only
+     * if every item was copied. After a failure the remaining items are still tried, and what was
+     * copied stays. A destination equal to the source or inside it is refused.
+     */
+    @KeepOriginal
+    public static boolean copyFolder(String srcPath, String desPath) {
+        if (!isDirectoryExists(srcPath) || TextUtils.isEmpty(desPath)) {
+            SmartLog.w(TAG, "copyFolder path is invalid");
+            return false;
+        }
+        File src = new File(srcPath);
+        File des = new File(desPath);
+        try {
+            if (isSameOrInside(des, src)) {
+                SmartLog.w(TAG, "copyFolder destination overlaps the source");
+                return false;
+            }
+            return copyTree(src, des);
+        } catch (SecurityException e) {
+            SmartLog.e(TAG, "copyFolder", e);
+            return false;
+        }
+    }
+
+    private static boolean copyTree(File src, File des) {
+        makeSureFullDirExist(des);
+        File[] children = src.listFiles();
+        // children is null if src cannot be read; des may still be a plain file or missing.
+        if (children == null || !des.isDirectory()) {
+            SmartLog.w(TAG, "copy dir failed");
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            File target = new File(des, child.getName());
+            boolean copied = child.isDirectory() ? copyTree(child, target) : transferFile(child, target);
+            allCopied = allCopied && copied;
+        }
+        return allCopied;
     }
 
     @KeepOriginal
@@ -163,6 +193,18 @@
         }
     }
 
+    private static boolean isSameOrInside(File file, File folder) {
+        String filePath = getCanonicalPath(file);
+        String folderPath = getCanonicalPath(folder);
+        // If a path cannot be resolved, assume the worst so that the caller does not go on.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(folderPath)) {
+            return true;
+        }
+        // The trailing separator keeps "/a/clips2" from counting as inside "/a/clips".
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.equals(folderPath) || filePath.startsWith(prefix);
+    }
+
     /**
      * Sums file lengths through every nested directory. A plain file passed as folder yields 0,
      * because listFiles returns null for it. A SecurityException ends the walk at that level and
@@ -405,6 +447,30 @@
         return f.delete();
     }
 
+    /**
+     * Returns whether all bytes of src arrived in des, so an empty source counts as copied.
+     */
+    private static boolean transferFile(File src, File des) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            inChannel = new FileInputStream(src).getChannel();
+            // FileOutputStream creates des or truncates it to zero length before any bytes are
+            // transferred.
+            outChannel = new FileOutputStream(des).getChannel();
+            long size = inChannel.size();
+            return outChannel.transferFrom(inChannel, 0, size) == size;
+        } catch (FileNotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            SmartLog.e(TAG, e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(inChannel);
+            IoUtil.closeQuietly(outChannel);
+        }
+        return false;
+    }
+
     @KeepOriginal
     public static void writeToFile(String value, String filePath) {
         FileOutputStream outputStream = null;
